The user profile screen shows the other person's phone number as plain text. Anyone who wants to call the car owner has to read it off, leave the app and type it into the dialer by hand. Tapping the number should open the device dialer with the number already filled in, without placing the call. The number should look tappable so people notice this. When there is no number, or the device cannot dial (a tablet, say), the line should stay plain and do nothing, as it does today. Nothing else on the screen should change.

Today `updateUserInfo` ends with `userContact.setText(user.getPhone())`, and the comment above it says this is deliberate: the phone is not passed through `checkEmpty`, so a missing number shows as blank rather than as the unknown text. That is the whole life of the number. It lands in a `TextView`, and the view has no click handling anywhere in the activity. This is a chat-driven service app: the profile is opened from a conversation, with the chat account as the launch extra. The most obvious thing a user wants from a car owner's profile is to phone them, and the screen gives no help with that.

The missing piece is a tap on the contact line that hands the number to the dialer. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills the number into the system dialer and leaves the actual call to the user. That needs no call permission, asks for no runtime grant, and can never place a call by accident from a stray tap. It is the least intrusive way to do this and it adds nothing to the manifest.

I move the phone handling out of `updateUserInfo` into a small `bindContact(String phone)` method. `updateUserInfo` is already a long run of view assignments, and the contact line now has real state: a stored number, a listener, and a visual cue. `bindContact` still calls `userContact.setText(phone)` with the raw value first. What is displayed stays exactly as it is now, including the blank-for-empty behaviour the old comment describes. That comment moves into the method's Javadoc, so it stays true.

The number handed to the dialer is trimmed, and it is kept in a new `contactNumber` field. It is null whenever there is nothing to dial. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the text. `fromParts` encodes characters such as '#' or spaces inside the number, which a hand-built string would pass through broken. Take an example: the server returns "  13800000000 ". The screen still shows that text as before, and a tap opens the dialer on "13800000000".

The empty case must look like today's screen. If the trimmed number is empty, `bindContact` clears the listener, sets the view not clickable, strips the underline flag and nulls `contactNumber`. A phone of null, "" or "   " therefore gives a blank line that ignores taps. Under the present code, a tap on such a line also does nothing. I use `TextUtils.isEmpty` after trimming because the file already uses it in `checkEmpty`, and it treats null and empty alike.

The second negative case is a device with no activity for `ACTION_DIAL`, such as a Wi-Fi tablet. Calling `startActivity` there would throw `ActivityNotFoundException`. I considered catching that and showing a toast. The strings I can see, though, are for the title, the user's details, the unknown text and loading user info, and a toast that mislabels the problem is worse than none. So I check `resolveActivity(getPackageManager())` at bind time and treat "cannot dial" exactly like "no number": the line stays plain and not clickable. The user never sees an affordance that cannot work.

`dialContact` checks again before `startActivity`: the number must be non-empty, the activity must not be destroyed (the same `ServiceAppLike.isDestroyed(this)` check the Glide call uses), and the intent must still resolve. The bind-time check makes the last one nearly redundant. But the dialer can be disabled while the screen is open, and a second `resolveActivity` is cheap insurance against a crash on tap.

For the visual cue I underline the text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags, and I mask it out in the negative branch. I prefer this to changing colours or adding a compound drawable. It needs no new resources, works with whatever text style the layout sets, and keeps the layout's other paint flags. The alternative of setting `autoLink="phone"` on the view belongs in the layout, not here. It would also linkify any digits in whatever the view shows, and it gives no control over the no-dialer case.

The `View.OnClickListener` is an anonymous class in the same style as the `ICallback` in `fetchData`. It only calls `dialContact`, which reads the field rather than a captured copy. If the contact is ever bound again, taps always use the latest number. `setOnClickListener` makes the view clickable on its own, so the positive branch does not need an explicit `setClickable(true)`.

Some things do not change. The failure path in `fetchData` still only dismisses the dialog and shows the toast. On failure and for a null user, `bindContact` is never reached, so the contact line keeps its layout defaults and is not clickable. I extend the comment at the top of `updateUserInfo` to say so. The header comment of the class also gains a sentence about the dialer, because it currently lists what success fills in and would otherwise be incomplete. The launch contract is untouched: the extra under `EXTRA_DEFAULT_DATA` is still read the same way, so `ChatActivity` building the intent with the chat account, and the test checking the class name and the "data" extra, both keep working.

New imports are `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`, all platform classes, placed in alphabetical order ahead of `android.text.TextUtils`. No new string, layout id or permission is needed.

A test, probably a Robolectric one like the existing chat test, should cover several cases. A user with phone "  123 " should show that text, carry the underline flag, and on a click fire an intent with action `ACTION_DIAL` and data "tel:123". A user with an empty phone should leave the view not clickable, without the underline, and clicking should start nothing. With no dial activity registered, a non-empty phone should also leave the line plain. A failed fetch should leave the contact view not clickable.

@@ -2,10 +2,14 @@
  * Shows a remote user's profile, fetched from the server by the chat account given in the launch
  * extra. A progress dialog shows while the request runs. On success the title, name, sex, car
  * details, avatar and phone are filled in; on failure a toast is shown and the views keep their
- * layout defaults.
+ * layout defaults. When a phone number arrives it is underlined, and tapping it opens the device
+ * dialer with the number filled in, without placing the call.
  */
 package com.jalrodex.business.service.ui;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +48,9 @@
     @ViewById(R.id.tv_contact)
     private TextView userContact;
 
+    // The trimmed number the contact line dials, or null while there is nothing to dial.
+    private String contactNumber;
+
     @Override
     protected void setupToolbar() {
         toolbar.setTitle(R.string.title_user_detail);
@@ -71,7 +78,7 @@
 
     private void updateUserInfo(User user) {
         // A null user leaves every view unchanged, and the progress dialog has already been
-        // dismissed by then.
+        // dismissed by then. The contact line then stays not clickable as well.
         if (user != null) {
             toolbar.setTitle(user.getName());
 
@@ -95,10 +102,53 @@
                         .error(R.mipmap.icon_default_head)
                         .into(userHead);
             }
-            // The phone is set without checkEmpty, so an empty value shows as blank rather than as
-            // the unknown text.
-            userContact.setText(user.getPhone());
+            bindContact(user.getPhone());
         }
+    }
+
+    /**
+     * Shows the phone number and makes the contact line open the dialer with it. The number is set
+     * without checkEmpty, so an empty value shows as blank rather than as the unknown text. A blank
+     * number, or a device with nothing to handle a dial request, leaves the line plain and not
+     * clickable.
+     */
+    private void bindContact(String phone) {
+        userContact.setText(phone);
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)
+                || buildDialIntent(number).resolveActivity(getPackageManager()) == null) {
+            contactNumber = null;
+            userContact.setOnClickListener(null);
+            userContact.setClickable(false);
+            userContact.setPaintFlags(userContact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        contactNumber = number;
+        userContact.setPaintFlags(userContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        userContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the bound number. ACTION_DIAL only fills the number in, so no call is
+     * placed and no call permission is needed.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactNumber) || ServiceAppLike.isDestroyed(this)) {
+            return;
+        }
+        Intent intent = buildDialIntent(contactNumber);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
     }
 
     /**
